Every notification this class can build is a one-off message: it is stamped with the moment it is built and is set to dismiss itself on tap. That suits an event, but not the status of work that keeps running, such as the incoming-call service that uses the class today. Callers should also be able to build a silent ongoing notification that does not go away on tap, shows how long the work has been running from a start time they supply, and has a button with their own label that stops the work. Existing one-off notifications must stay exactly as they are.

Today buildNotification is the only way to get a Notification out of this class, and it fixes two properties that belong to a single event. It calls setWhen(System.currentTimeMillis()), so the time shown is the time of building, and it calls setAutoCancel(true), so a tap is meant to remove the entry. It never calls setOngoing and never adds an action. I know that IncomingPhoneService builds its notification here with a text saying that the service is running, which is a state and not an event.

The mismatch shows as soon as such a status is built again, for example because its text changes. Suppose the work starts at 1700000000000 and the notification is rebuilt 90 minutes later, at 1700005400000. The present lines give a when value of 1700005400000, so the status looks as if it has only just begun. They also set the auto-cancel flag, leave the ongoing flag unset and attach no button. The caller has no parameter through which to ask for anything else.

With the same times, the new buildOngoingNotification receives 1700000000000 as startedAt and uses it as the when value. Because setUsesChronometer(true) is on, the entry shows a running count that stands at about one hour and thirty minutes at that moment. A further rebuild gives the same start, so the count carries on and does not reset. The ongoing flag is set, the auto-cancel flag is not, and there is one action whose title is stopLabel and which fires stopIntent.

I considered adding an ongoing flag to buildNotification, but the two kinds differ in the time, the tap behaviour and the button together. A flag would bring a start time and a stop intent that mean nothing for a one-off message, and callers could combine them wrongly. Two public functions with their own parameter lists say which kind is wanted. The part that both need, namely the version check, title, text, tap intent, small icon, null sound and empty vibration pattern, moves into a private createBuilder, so the silence rules stay in one place.

I make stopLabel and stopIntent required. A notification that asks the system to keep it in place should offer a way to end the thing it reports, and an optional pair would allow a label without an intent. The label comes from the caller, because the wording depends on the work and this class has no suitable text. The action reuses R.drawable.I2, the icon the notification already has. What stopIntent does remains the caller's business: pressing the button stops the work only if the receiving component handles that intent.

For buildNotification nothing may change. It keeps its name, its three parameters and its return type, so the call in IncomingPhoneService compiles as before. It still applies the current time and auto-cancel, only after the shared settings instead of between them. The order of these builder calls does not matter, because each one sets its own property. The service keeps getting the one-off kind until someone switches it over, and that is a separate decision, since it needs a start time and a stop intent from the service.

The start time needs some care. The when value is wall-clock time in milliseconds since the epoch, so a caller that passes SystemClock.elapsedRealtime() would get a count of decades. I state the expected clock in the KDoc. I do not correct a start time that lies in the future, because silently replacing it would hide a caller's mistake. The ongoing flag is also a request and not a guarantee: recent Android versions let the user swipe many ongoing notifications away, so the KDoc promises only that a tap does not remove the entry.

Both kinds go through the same createChannel call on Android 8.0 and later, so they share the one channel and the user's settings for it. A second channel would let users configure them separately, but it would need its own user-visible name and would add an entry to the system settings, which goes beyond this need. The header comment says that every notification dismisses on tap, so it has to describe the two kinds.

A test should pin both functions. For buildNotification it should check that the auto-cancel flag is set, the ongoing flag is not, there are no actions, and when lies between clock readings taken before and after the call. For buildOngoingNotification it should check that when equals startedAt exactly, that the two flags are the other way round, and that the single action carries the given label and intent. In both cases the sound should be null.

@@ -1,6 +1,8 @@
 /*
- * Builds notifications that make no sound, vibration or light, open the given PendingIntent when
- * tapped and dismiss on tap. On Android 8.0 and later, one channel whose id is the package name is
+ * Builds notifications that make no sound, vibration or light and open the given PendingIntent when
+ * tapped. One-off notifications dismiss on tap. Ongoing ones do not, and they also count the time
+ * since their work started and carry a button that stops it.
+ * On Android 8.0 and later, one channel whose id is the package name is
  * created the first time a notification is built. Each instance then reuses that channel.
  */
 package com.obsadex.ringelves.util
@@ -44,11 +46,54 @@
         notificationManager.createNotificationChannel(notificationChannel!!) //创建一个通道
     }
 
+    /**
+     * Builds a one-off notification that shows the current time and dismisses on tap.
+     */
     fun buildNotification(
         title: String,
         content: String,
         intent: PendingIntent
     ): Notification {
+        return createBuilder(title, content, intent)
+            .setWhen(System.currentTimeMillis())
+            .setAutoCancel(true)
+            .build()
+    }
+
+    /**
+     * Builds the status notification of work that keeps running. A tap does not dismiss it.
+     *
+     * [startedAt] is the wall-clock time in milliseconds, as System.currentTimeMillis() gives it,
+     * at which the work started. Pass the same value on every rebuild to keep the count going.
+     * [stopIntent] is sent by the button labelled [stopLabel] and has to end the work.
+     */
+    fun buildOngoingNotification(
+        title: String,
+        content: String,
+        intent: PendingIntent,
+        startedAt: Long,
+        stopLabel: String,
+        stopIntent: PendingIntent
+    ): Notification {
+        return createBuilder(title, content, intent)
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setOngoing(true)
+            .setAutoCancel(false)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .addAction(R.drawable.I2, stopLabel, stopIntent)
+            .build()
+    }
+
+    /**
+     * Applies what both kinds of notification share: channel, texts, tap intent, icon and silence.
+     */
+    private fun createBuilder(
+        title: String,
+        content: String,
+        intent: PendingIntent
+    ): NotificationCompat.Builder {
         val builder: NotificationCompat.Builder
         //判断版本是否为android 8.0 如果是需要通道id channelId
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,9 +113,7 @@
             .setContentText(content)
             .setContentIntent(intent)
             .setSmallIcon(R.drawable.I2)
-            .setWhen(System.currentTimeMillis())
-            .setAutoCancel(true)
             .setSound(null)
-            .setVibrate(longArrayOf()).build()
+            .setVibrate(longArrayOf())
     }
 }
